The base addresses look switchable but are not. Assigning HOST_POSITION, APP_URL or HOME_URL2 after the class has loaded leaves every endpoint pointing at the old server, so moving between environments means changing the source and rebuilding. I want the app to be able to change either base while it runs: choose another entry of HOSTS, or supply a different HOME_URL2, and have every endpoint built on that base follow. The two bases stay independent, the existing field names and start-up values stay as they are, and an invalid host index must leave everything unchanged.

Every address in this class is a public static string, and each endpoint is a concatenation that runs once, during class initialization. CHECK_AUTH, for example, is APP_URL plus a controller path, and CAPTURE_PICTURES is HOME_URL2 plus "app/jkinfo/capturePictures.html?". The result is a finished string that keeps no link to the base it came from.

That is the cause of the trouble. The fields are not final, so assigning HOST_POSITION or HOME_URL2 at runtime compiles and appears to work, yet nothing built on them moves. The header comment admits this, and so does the comment on HOST_POSITION. The only switch that takes effect is a different literal in the source followed by a rebuild.

Code elsewhere in the program reads the endpoints as plain fields, either passing them straight to HttpUtil.post or copying them into a local url first. Turning the fields into methods, or assembling addresses on demand, would break all of those readers. So the names, the types and the initial values have to stay, and the new ability has to work by reassigning the same fields. Because they are not final, the compiler does not inline them into other classes, and a read after the switch gets the new value.

I add two entry points, because there are two bases. useHost takes an index into HOSTS and moves JY and CHECK_AUTH. useHome takes a base string and moves the sixty endpoints that extend HOME_URL2. I do not tie them together: the comment on HOME_URL2 says it is not derived from APP_URL, and HOSTS has no matching entry for it, so guessing one base from the other would invent a rule the class does not have.

For the move itself I could repeat every concatenation in a method, but then each path would be written twice and the two copies could drift apart. Instead moveBase takes the finished string, checks that it starts with the old base, and puts the new base in front of the remainder. The path is still written only in the declaration, and whatever follows the base, including a trailing '?', is carried over exactly.

Reflection over the class's fields would be shorter, since it could rewrite any string with the right prefix. I prefer explicit assignments: they are checked by the compiler, need no handling of access exceptions, and leave no doubt about what moves. The price is that a new endpoint needs a second line. To keep that hard to forget, I split the assignments into one small method per stretch of declarations and put each directly below the fields it covers.

The old base needs some care. If useHome used HOME_URL2 as the prefix to strip, a caller who had already assigned HOME_URL2 directly would make every prefix check fail, and the switch would silently move nothing. So I keep private records, appBase and homeBase, of the base the endpoints really start with. They begin equal to the public fields and afterwards change only inside the two methods.

Take the host side first. At start HOST_POSITION is 1, so CHECK_AUTH is the entry at index 1 followed by "/sspTbdInfoController.do?doHaveAuth". Today, setting HOST_POSITION to 2 changes the number and nothing else; CHECK_AUTH still begins with the entry at index 1. With useHost(2), CHECK_AUTH becomes the entry at index 2 followed by the same path, APP_URL is that entry, and HOST_POSITION reads 2, so the three agree.

On the other side, call the new base B and suppose it is given without a final slash. Today, assigning B to HOME_URL2 leaves CAPTURE_PICTURES on the old base. With useHome(B), a slash is appended first, because the endpoint paths start with "app/" and rely on the base to end in one. CAPTURE_PICTURES then reads B, a slash, and "app/jkinfo/capturePictures.html?". If B already ends in a slash it is used as given, so no double slash appears.

Bad input should not leave a half-finished switch. useHost reads HOSTS[position] before it assigns anything, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException with every field still at its old value. In useHome a null base fails at endsWith, again before the first assignment. I do not check whether the string is a well-formed address; that remains the caller's responsibility, as it already is for anyone assigning these fields.

One base may be a prefix of another, which could go wrong if replacement were done by searching the text. Here each string is tested only against the base it currently starts with and is cut once at that length, so switching to a longer base and back restores the original value. An endpoint that some code has pointed at another server by hand fails the prefix check and is left alone, which seems the least surprising result. BASE_URL is a standalone address and neither method touches it.

A switch affects later reads only. A screen that has already copied an endpoint into its own url variable keeps the old address until it copies it again, and a request already sent is unaffected. The assignments are also not atomic as a group, so a background thread reading during the switch could see a mix of bases. I do not add locking, since readers use the bare fields and would not take the lock; the comments ask callers to switch on the main thread before sending requests.

Several comments become wrong or incomplete and have to change along with the code. The header says the strings are built once, and it should now say that a direct assignment still moves nothing while the two methods do. The HOST_POSITION and HOME_URL2 comments need the same pointer. Nothing calls the new methods yet, so at start-up every address is what it is today; whichever screen or setting offers the choice is a separate step.

The most useful test guards against a forgotten endpoint. It can use reflection to collect every public string that starts with HOME_URL2, call useHome with another base, and assert that each one now starts with that base and keeps its remainder, while APP_URL, CHECK_AUTH and BASE_URL are unchanged. Further cases should cover a base with and without the final slash, a round trip, a switch after a direct assignment to HOME_URL2, and useHost(3) leaving all fields untouched. Since the state is static, each test has to restore the original bases when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base addresses and the full endpoint URLs the app requests, all as public
- * static strings built once when the class initializes. HOST_POSITION picks one base from HOSTS
+ * static strings built when the class initializes. HOST_POSITION picks one base from HOSTS
  * into APP_URL, which the two controller endpoints JY and CHECK_AUTH extend. Every monitoring,
  * collection, preset, alarm and statistics endpoint is built on the separate HOME_URL2 instead.
- * The fields are not final, yet reassigning a base later leaves every derived string unchanged,
- * because each concatenation already ran during class initialization. Most endpoint strings end in
+ * Assigning a base field directly leaves every derived string unchanged, because each
+ * concatenation already ran during class initialization; call useHost or useHome to move a base
+ * together with the endpoints built on it. Most endpoint strings end in
  * '?', so a caller appends its query parameters directly as key=value pairs joined by '&'.
  */
 package com.garrenex.zhxl.videoplay.utils;
@@ -40,8 +41,8 @@
     /**
      * Index into HOSTS, read only once while APP_URL is initialized. Valid values are 0 to 2;
      * anything else throws ArrayIndexOutOfBoundsException during class initialization, which
-     * surfaces as ExceptionInInitializerError on first use of the class. Changing it at runtime
-     * does not change APP_URL.
+     * surfaces as ExceptionInInitializerError on first use of the class. Assigning it at runtime
+     * does not change APP_URL; call useHost to change both.
      */
     public static int HOST_POSITION = 1;
 
@@ -63,12 +64,39 @@
     public static String CHECK_AUTH = APP_URL + "/sspTbdInfoController.do?doHaveAuth";
 
     /**
+     * Base that JY and CHECK_AUTH start with at present. Kept apart from APP_URL so that a direct
+     * assignment to APP_URL cannot make useHost miss them.
+     */
+    private static String appBase = APP_URL;
+
+    /**
+     * Selects another entry of HOSTS at runtime and moves APP_URL, JY and CHECK_AUTH to it. The
+     * HOME_URL2 endpoints stay where they are. An index outside HOSTS throws
+     * ArrayIndexOutOfBoundsException before any field changes. Call it on the main thread before
+     * sending requests; an address copied earlier keeps its old base.
+     */
+    public static void useHost(int position) {
+        String to = HOSTS[position];
+        JY = moveBase(JY, appBase, to);
+        CHECK_AUTH = moveBase(CHECK_AUTH, appBase, to);
+        HOST_POSITION = position;
+        APP_URL = to;
+        appBase = to;
+    }
+
+    /**
      * Base for every endpoint below; it is a fixed literal using plain http on port 8082, not
      * derived from APP_URL, so switching HOST_POSITION does not move these endpoints. Each path
      * appended to it starts with 'app/' and no leading slash, so they all depend on this trailing
-     * slash.
+     * slash. Call useHome to replace it at runtime together with those endpoints.
      */
     public static String HOME_URL2 = "http://cloud-platform.example:8082/xly/";
+
+    /**
+     * Base that the endpoints below start with at present. Kept apart from HOME_URL2 so that a
+     * direct assignment to HOME_URL2 cannot make useHome miss them.
+     */
+    private static String homeBase = HOME_URL2;
 
     /**
      * 获取设备列表
@@ -92,6 +120,18 @@
      * 截取图片
      */
     public static String CAPTURE_PICTURES = HOME_URL2 + "app/jkinfo/capturePictures.html?";
+
+    /**
+     * Moves the device and camera endpoints above; a new one must be added here too.
+     */
+    private static void moveCameraUrls(String from, String to) {
+        GET_VIDEO_ITEM_LIST = moveBase(GET_VIDEO_ITEM_LIST, from, to);
+        PREVIEW_URL = moveBase(PREVIEW_URL, from, to);
+        VIDEO_ROLE = moveBase(VIDEO_ROLE, from, to);
+        CONTROL_CAMERA = moveBase(CONTROL_CAMERA, from, to);
+        CAPTURE_PICTURES = moveBase(CAPTURE_PICTURES, from, to);
+    }
+
     /**
      * 设备编码查询收藏记录列表
      */
@@ -128,6 +168,22 @@
      * 查询站点的最新数据信息
      */
     public static String TQZS_DATA_CODE = HOME_URL2 + "app/tqzsdata/getTqzsDataByCode.html?";
+
+    /**
+     * Moves the collection, history, keyword and point endpoints above.
+     */
+    private static void moveRecordUrls(String from, String to) {
+        COLLECTION_LIST_PAGE = moveBase(COLLECTION_LIST_PAGE, from, to);
+        INSERT_COLLECTION = moveBase(INSERT_COLLECTION, from, to);
+        DELECT_COLLECTION = moveBase(DELECT_COLLECTION, from, to);
+        INSERT_HISTORY = moveBase(INSERT_HISTORY, from, to);
+        GET_HISTORY = moveBase(GET_HISTORY, from, to);
+        INSERT_CADE_HISTORY = moveBase(INSERT_CADE_HISTORY, from, to);
+        JKLIST_KEYWORD = moveBase(JKLIST_KEYWORD, from, to);
+        POINT_LIST_PAGE = moveBase(POINT_LIST_PAGE, from, to);
+        TQZS_DATA_CODE = moveBase(TQZS_DATA_CODE, from, to);
+    }
+
     /**
      * 新增收藏夹
      */
@@ -159,6 +215,19 @@
      */
     public static String GET_SSP_ROLE = HOME_URL2 + "app/sysparam/getSspRole.html?";
 
+    /**
+     * Moves the collection folder and group role endpoints above.
+     */
+    private static void moveFolderAndRoleUrls(String from, String to) {
+        INSERT_COLLECTION_TYPE = moveBase(INSERT_COLLECTION_TYPE, from, to);
+        COLLECTION_TYPE_LIST = moveBase(COLLECTION_TYPE_LIST, from, to);
+        DELETE_COLLECTION_TYPE = moveBase(DELETE_COLLECTION_TYPE, from, to);
+        UPDATE_COLLECTION_TYPE = moveBase(UPDATE_COLLECTION_TYPE, from, to);
+        UPDATE_COLLECTION = moveBase(UPDATE_COLLECTION, from, to);
+        GET_JK_ROLE = moveBase(GET_JK_ROLE, from, to);
+        GET_SSP_ROLE = moveBase(GET_SSP_ROLE, from, to);
+    }
+
     //预置位
 
     /**
@@ -186,6 +255,17 @@
      */
     public static String GET_PLAY_BACK_URL = HOME_URL2 + "app/jkinfo/getPlayBackUrl.html?";
 
+    /**
+     * Moves the preset and playback endpoints above.
+     */
+    private static void movePresetUrls(String from, String to) {
+        INSERT_JKINFO_PRESET = moveBase(INSERT_JKINFO_PRESET, from, to);
+        DELETE_JKINFO_PRESET = moveBase(DELETE_JKINFO_PRESET, from, to);
+        GET_JKINFO_PRESET_LIST = moveBase(GET_JKINFO_PRESET_LIST, from, to);
+        GO_BACK_PRESET = moveBase(GO_BACK_PRESET, from, to);
+        GET_PLAY_BACK_URL = moveBase(GET_PLAY_BACK_URL, from, to);
+    }
+
 
     //    监控统计
 
@@ -262,6 +342,27 @@
      */
     public static String FIND_NEXT_DATA = HOME_URL2 + "app/jkaivideo/findNextData.html?";
 
+    /**
+     * Moves the monitoring statistics and alarm event endpoints above.
+     */
+    private static void moveAlarmUrls(String from, String to) {
+        GETJKROLE = moveBase(GETJKROLE, from, to);
+        GETJKAIVIDEO_COUNTLIST = moveBase(GETJKAIVIDEO_COUNTLIST, from, to);
+        GETEVENTTYPEPERCENT = moveBase(GETEVENTTYPEPERCENT, from, to);
+        REPORTNUMBER_BYTIMES = moveBase(REPORTNUMBER_BYTIMES, from, to);
+        JCPOINTLISTPAGE = moveBase(JCPOINTLISTPAGE, from, to);
+        ONLINEPOINTLISTPAGE = moveBase(ONLINEPOINTLISTPAGE, from, to);
+        TODAY_BJEVENTLSITPAGE = moveBase(TODAY_BJEVENTLSITPAGE, from, to);
+        TODAY_REPORTLISTPAGE = moveBase(TODAY_REPORTLISTPAGE, from, to);
+        EVENTMANAGEPAGE_COUNTLIST = moveBase(EVENTMANAGEPAGE_COUNTLIST, from, to);
+        TODAY_BJEVENTLIST_PAGE = moveBase(TODAY_BJEVENTLIST_PAGE, from, to);
+        BJEVENTLISTPAGE_HISTORY = moveBase(BJEVENTLISTPAGE_HISTORY, from, to);
+        BJEVENTLISTPAGE = moveBase(BJEVENTLISTPAGE, from, to);
+        DO_OPERATE = moveBase(DO_OPERATE, from, to);
+        FIND_PRE_DATA = moveBase(FIND_PRE_DATA, from, to);
+        FIND_NEXT_DATA = moveBase(FIND_NEXT_DATA, from, to);
+    }
+
 
     //报表统计后台
 
@@ -318,6 +419,23 @@
      * 根据jkaivideoId查询AI数据表
      */
     public static String JKAIVIDEO_BYID = HOME_URL2 + "app/jkaivideo/getJkAiVideoById.html?";
+
+    /**
+     * Moves the report statistics and batch operation endpoints above.
+     */
+    private static void moveReportUrls(String from, String to) {
+        TODAYEVENTTYPECOUNT = moveBase(TODAYEVENTTYPECOUNT, from, to);
+        TODAY_REPORTTYPE_PERCENT = moveBase(TODAY_REPORTTYPE_PERCENT, from, to);
+        TODAY_REPORTTYPE_COUNT = moveBase(TODAY_REPORTTYPE_COUNT, from, to);
+        CHECK_ROLE = moveBase(CHECK_ROLE, from, to);
+        WGTC_COUNT = moveBase(WGTC_COUNT, from, to);
+        WGTC_LIST_PAGE = moveBase(WGTC_LIST_PAGE, from, to);
+        WGTC_TODAYCOUNT_BYCODE = moveBase(WGTC_TODAYCOUNT_BYCODE, from, to);
+        EVENTID_LIST = moveBase(EVENTID_LIST, from, to);
+        DO_OPERATE_BATCH = moveBase(DO_OPERATE_BATCH, from, to);
+        EVENT_REMARK = moveBase(EVENT_REMARK, from, to);
+        JKAIVIDEO_BYID = moveBase(JKAIVIDEO_BYID, from, to);
+    }
 
     //接口地址
     public static String EVENTDATALISTPAGE = HOME_URL2 + "app/jkaivideo/getEventDataListPage.html?";
@@ -364,4 +482,45 @@
      */
     public static String BASE_URL = "http://grid-portal.example:8082/";
 
+    /**
+     * Moves the event list endpoints declared after JKAIVIDEO_BYID; BASE_URL is not one of them.
+     */
+    private static void moveEventListUrls(String from, String to) {
+        EVENTDATALISTPAGE = moveBase(EVENTDATALISTPAGE, from, to);
+        CHECK_WGTC_BATCH = moveBase(CHECK_WGTC_BATCH, from, to);
+        SYSPARAM_NEW = moveBase(SYSPARAM_NEW, from, to);
+        EVENTLIST_BYEVENTTYPE_TODAY = moveBase(EVENTLIST_BYEVENTTYPE_TODAY, from, to);
+        EVENTLIST_BYEVENTTYPE_HISTORY = moveBase(EVENTLIST_BYEVENTTYPE_HISTORY, from, to);
+        EVENTDATA_BYTIMELISTPAGE = moveBase(EVENTDATA_BYTIMELISTPAGE, from, to);
+        DO_CHECK_BATCH = moveBase(DO_CHECK_BATCH, from, to);
+        TODAY_WGTC_NUMBER_BYTIMES = moveBase(TODAY_WGTC_NUMBER_BYTIMES, from, to);
+    }
+
+    /**
+     * Replaces HOME_URL2 at runtime and moves every endpoint built on it. A missing trailing slash
+     * is added, since the endpoint paths start without one. APP_URL and BASE_URL stay where they
+     * are. Call it on the main thread before sending requests; an address copied earlier keeps its
+     * old base.
+     */
+    public static void useHome(String home) {
+        String to = home.endsWith("/") ? home : home + "/";
+        moveCameraUrls(homeBase, to);
+        moveRecordUrls(homeBase, to);
+        moveFolderAndRoleUrls(homeBase, to);
+        movePresetUrls(homeBase, to);
+        moveAlarmUrls(homeBase, to);
+        moveReportUrls(homeBase, to);
+        moveEventListUrls(homeBase, to);
+        HOME_URL2 = to;
+        homeBase = to;
+    }
+
+    /**
+     * Swaps the leading base of url and keeps the rest as it is. A url that does not start with
+     * from was pointed elsewhere on purpose and is returned unchanged.
+     */
+    private static String moveBase(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
+
 }
